The main screen always opens on the upload tab. Any screen or notification that wants to send the user straight to the question, scan or "mine" tab has no way to ask for it, so the user has to land on upload and tap again. Starting the main screen should optionally name the tab to show first. If the activity is already running and gets reused, the named tab should be brought forward. A missing or unknown tab must keep today's behaviour, so the existing plain launch from the login screen still opens on upload.

Today a fresh start of the activity does one thing to pick its content. When savedInstanceState is null, it replaces the content container with a new FragmentUpLoad tagged with the radio1 id, and nothing else. The comment on `state` says it starts at 1 to match that initial upload fragment, which suggests the layout has radio1 checked by default. Nothing reads the launching Intent, so an intent carrying any tab hint gets exactly what a bare intent gets: the upload tab. The login screen starts the activity with a plain `new Intent(LoginActivity.this, MainActivity.class)`, and that call has to keep working unchanged.

I want a public extra, `EXTRA_TAB`, that uses the same numbering as `state`: 1 upload, 2 question, 3 scan, 4 mine. Public constants for those four numbers let other screens name the tab without repeating magic ints. A small `createIntent(Context, int)` builds the intent, which needs an import of android.content.Context. A private mapping from tab number to radio id returns 0 for anything outside 1 to 4, and both entry points share it.

The obvious shortcut is to call `mRadioGroup.check(...)` for the requested radio and let the checked-change listener do the work. That listener is the only code besides the fresh-start replace that adds or shows tabs, and, as the comment above the fresh-start block says, it finds existing fragments by their radio-id tags. I keep that route rather than building a second transaction path in onCreate, because a second path would have to repeat the tagging scheme and could drift from it.

Ordering is the catch. The upload replace is only committed, not executed, so a listener run in the same onCreate would not find the upload fragment by tag. It would not hide it, and the requested tab would be added on top of a visible upload fragment. I considered skipping the upload fragment entirely when another tab is asked for. That assumes radio1 is checked in the layout, though. If the requested radio were already checked, no change event would fire and the container would stay empty. So I keep the upload replace exactly as it is, and for any other valid tab I call `fragmentManager.executePendingTransactions()` before `check`. The listener then finds the upload fragment, hides it, and adds the requested one in its own transaction. The cost is an upload fragment that exists but is hidden. Since that fragment gets created on every fresh start today anyway, this is acceptable.

Take an intent with EXTRA_TAB set to 3. Today the extra is ignored: the upload fragment shows, radio1 stays checked and `state` stays 1. With the change, the upload fragment is attached, radio3 becomes checked, and the listener hides upload, adds a FragmentScan tagged with the radio3 id and sets `state` to 3. This matters for scanning. onActivityResult casts `mFragmentScan` and hands it the QR result, and that field is filled by the listener, so opening on the scan tab through the listener leaves it set just as a tap would. With EXTRA_TAB set to 9, or with no extra, the mapping gives 0 or radio1 and nothing beyond the existing replace happens. That is exactly today's behaviour.

The extra is honoured only inside the savedInstanceState == null block. After recreation, the FragmentManager restores the tagged fragments and the RadioGroup probably restores its own checked state. Re-applying the launch intent's tab then would pull the user back to a tab they had already left. That is why the lookup sits inside that block and not before it.

A reused activity is the other case. With singleTop, or a clear-top launch that keeps the instance, onCreate does not run and the extra would be lost. An override of onNewIntent calls super, stores the intent with setIntent, and, only when the intent actually has EXTRA_TAB and the number maps to a radio, checks that radio. Calling super first matters. On the support FragmentActivity it marks the fragment state as not saved, so the commit the listener makes is allowed even though the activity is only paused at that point. A reused launch without the extra leaves the current tab alone rather than snapping back to upload. That seems the least surprising choice for something like a notification that only wants to bring the app forward. If the requested radio is already checked, `check` fires no event, which is right because that tab is already showing.

Nothing else in the class needs to change. `state`, the listener, the fragment tags and onActivityResult keep their behaviour. The unit test that drives onBackPressed is untouched, because back handling does not look at tabs. The existing comment on the fresh-start block stays true as written. I add a short comment after the replace to explain why pending transactions are executed before switching.

A test should pin down four things. A launch with EXTRA_TAB 4 shows the mine fragment, leaves the upload fragment present but hidden, and checks radio4. A launch with no extra, or with an out-of-range value such as 0 or 9, shows only the upload fragment. Recreating after a tab-4 launch and switching back to upload must not add a second upload fragment, since the tag lookup should still find the first one. And onNewIntent with EXTRA_TAB 2 on a running instance switches to the question tab, while an intent without the extra changes nothing.

The extra's key is a new name, so no server or stored preference depends on it. The push-binding preference key and the QR parsing stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.dorrevex.bbt;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +44,25 @@
      * upload fragment.
      */
     int state = 1;
+
+    /**
+     * Intent extra naming the tab to open first, using the same numbers as state. A missing or
+     * unknown value opens the upload tab as before.
+     */
+    public static final String EXTRA_TAB = "com.dorrevex.bbt.extra.TAB";
+    public static final int TAB_UPLOAD = 1;
+    public static final int TAB_QUESTION = 2;
+    public static final int TAB_SCAN = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     private RadioGroup mRadioGroup;
     //4个选项卡
     private RadioButton mRadioUpLoad;
@@ -158,6 +178,47 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             Fragment fragment = new FragmentUpLoad();
             fragmentManager.beginTransaction().replace(R.id.content, fragment,String.valueOf(mRadioUpLoad.getId())).commit();
+            // A launch that asks for another tab switches to it right away. The upload fragment
+            // is committed first so the listener finds it by tag and hides it instead of leaving
+            // it visible under the requested tab.
+            int radioId = radioIdForTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UPLOAD));
+            if (radioId != 0 && radioId != R.id.radio1) {
+                fragmentManager.executePendingTransactions();
+                mRadioGroup.check(radioId);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super marks the fragment state as not saved, so the listener may commit afterwards.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this instance is reused; an intent without a known tab keeps the
+        // current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int radioId = radioIdForTab(intent.getIntExtra(EXTRA_TAB, TAB_UPLOAD));
+            if (radioId != 0) {
+                mRadioGroup.check(radioId);
+            }
+        }
+    }
+
+    /**
+     * Maps a tab number to its radio button id, or 0 when it is not one of the four tabs.
+     */
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_UPLOAD:
+                return R.id.radio1;
+            case TAB_QUESTION:
+                return R.id.radio2;
+            case TAB_SCAN:
+                return R.id.radio3;
+            case TAB_MINE:
+                return R.id.radio4;
+            default:
+                return 0;
         }
     }
 
